The lift list can only mark the person's floor by coincidence: a row shows the person image only when its label equals its own position number. A floor labelled "G", "B1" or "M" can never be marked. Floors numbered in a different order than their rows also cannot be marked. Callers also have no way to move the person to another floor.

I'd like the adapter to be told which floor the person is on, by label, and to show the image on that row. Clearing that choice should restore today's position-based behaviour, so existing screens keep working unchanged.

Today `convert` sets the label text, then compares `String.valueOf(helper.getAdapterPosition())` with the item using `equalsIgnoreCase`. It shows `R.id.ivLiftAnim` on a match and hides it otherwise. The comment above it admits the limit: label "3" at position 3 shows the image, but a label such as "G" never does. The class header says the same: the image goes on the row whose label matches its position. The adapter therefore has no idea of a "current floor". The marked row is an accident of how labels line up with positions.

That rules out the usual lift labels, where ground is "G" or floors run downward. Take the list "G", "1", "2". Position 0 compares "0" with "G" and fails, so ground can never be marked. Position 1 compares "1" with "1", so floor 1 always shows the person whether or not they are there. A screen that wants to walk the person from floor to floor has nothing to call.

The fix is to give the adapter a current floor label. The field is `currentFloor` and it defaults to null. When it is set, the row whose label equals it, ignoring case, shows the image, and every other row hides it. When it is null, the old position comparison applies unchanged. Existing callers never set it, so they keep exactly today's behaviour, and the field declaration documents that fallback.

I considered changing the rule to compare against the index of the item in `getData()`. That is still position-based and still cannot express "the person is on G". I also considered storing a current position instead of a label. Labels are what the rows show, and what a lift screen is likely to know from its data, so matching by label is the natural key. Ignoring case keeps the same comparison style the file already uses, so "g" marks "G".

The decision moves into a private helper, `isPersonRow(item, position)`. `convert` keeps its single if/else that shows or hides the image. That keeps the recycling guarantee described in the existing comment: a mismatch still hides the image, so a reused row never carries it over. The helper sits after `personAnimation` at the end of the class, out of the way of the public methods.

The public surface is `setCurrentFloor(String)` and `getCurrentFloor()`. The setter stores the label and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the image moves to the new row at once. Passing null returns to position matching and also rebinds. I rebind all rows rather than only the old and new ones: finding those would mean scanning labels, the list is a handful of floors, and a full rebind is cheap and obviously correct.

Now the example under the new lines. With the list "G", "1", "2" and `setCurrentFloor("g")`, row 0 shows the person, because "g" equals "G" ignoring case. Row 1 hides it, even though its label still matches its position. Calling `setCurrentFloor(null)` puts things back as today: row 0 hidden, rows 1 and 2 shown. Two edge cases are worth noting. A null item compares false in both branches, as it does now. A current floor that matches no label simply hides the image everywhere, which is the honest result.

Apart from the field, the setter, the getter, the private helper and the condition in `convert`, nothing else changes. `personAnimation` keeps its drawables, its anim resources and its forced 8000 ms duration. The constructor and the `list` field are untouched. I need to correct two texts. The class header comment must mention the current floor with the position fallback. The comment in `convert` must describe both rules instead of saying a label like "G" never shows the image, since that is no longer true once a floor is set.

A test should pin down four things. With no current floor, row visibility is identical to the old rule. With a floor set, only the matching label shows the image, regardless of position and letter case. Switching floors hides the image on the previous row. Resetting to null restores the position comparison.

@@ -1,6 +1,6 @@
 /*
- * Lists lift floor labels, shows a person image on the row whose label matches its position, and
- * can play a walking animation on a given image view.
+ * Lists lift floor labels, shows a person image on the row whose label matches the current floor
+ * (or, when none is set, its position), and can play a walking animation on a given image view.
  */
 package com.jalrino.adapter;
 
@@ -21,6 +21,12 @@
   private Context mContext;
 
     private List<String> list;
+
+    /**
+     * Label of the floor the person is on, or null to fall back to matching each label against
+     * its adapter position.
+     */
+    private String currentFloor;
     public LiftAnimAdapter(Context context, List<String> data) {
         super(R.layout.row_lift, data);
         this.mContext = context;
@@ -29,16 +35,33 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
-        // Compares the row's label with its adapter position written in decimal, ignoring case:
-        // label "3" at position 3 shows the image, while a label such as "G" never does.
+        // When a current floor is set, the row whose label equals it (ignoring case) shows the
+        // image, so labels such as "G" can be marked. Otherwise the label is compared with its
+        // adapter position written in decimal, ignoring case: label "3" at position 3 shows it.
         helper.setText(R.id.tvnumber,item);
         // A mismatch hides the image, so a recycled row does not keep it visible from an earlier
         // binding.
-        if (String.valueOf(helper.getAdapterPosition()).equalsIgnoreCase(item)){
+        if (isPersonRow(item, helper.getAdapterPosition())){
             helper.setVisible(R.id.ivLiftAnim,true);
         } else {
             helper.setVisible(R.id.ivLiftAnim,false);
         }
+    }
+
+    /**
+     * Marks the floor the person is on by its label, compared ignoring case, and rebinds the rows.
+     * Pass null to go back to matching each label against its adapter position.
+     */
+    public void setCurrentFloor(String floor) {
+        this.currentFloor = floor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the floor label set by setCurrentFloor, or null when position matching is used.
+     */
+    public String getCurrentFloor() {
+        return currentFloor;
     }
 
     /**
@@ -66,6 +89,13 @@
         }
     }
 
+    private boolean isPersonRow(String item, int position) {
+        if (currentFloor != null) {
+            return currentFloor.equalsIgnoreCase(item);
+        }
+        return String.valueOf(position).equalsIgnoreCase(item);
+    }
+
 
 
 
